The code that exports a clip and the code that starts playback each work out the trim range on their own, by multiplying the track view's progress by the player's duration. If one calculation changes without the other, the preview and the exported file can disagree. `exportClip` is also hard to follow, because naming the output file and creating its folder sit in the middle of it, and values needed only at the end are declared at the top. Please give the range a single definition and make `exportClip` easier to read. Playback, clip bounds, file names and folders must stay exactly as they are.

The trim range is a simple product: a progress fraction from `binding.videoTrackView` times the duration of the player. The present code writes that product four times. `setPlaybackActive` computes the end as `activePlayer.duration.toFloat() * binding.videoTrackView.endProgress` and the start inside the `seekTo` call, and `exportClip` computes both again with the operands swapped. In addition, one of the four omits the explicit `toFloat()`, so a reader has to check whether the difference means anything.

It does not mean anything. In Kotlin a `Long` times a `Float` is already a `Float`, and swapping the two operands does not alter the result of a floating-point multiplication. All four expressions therefore follow the same rule, and the rule can live in one place per bound. The reason to do it is that the preview and the export have to agree: what the user hears and sees between the handles must be what ends up in the file.

The detail that needs care is rounding. The export truncates both bounds with `toLong()`, and so does the seek back to the start. The end check in `setPlaybackActive` does not truncate: it compares `currentPosition` with the raw product. If I made the shared definition return a `Long`, which looks tidier, that check would change. So `trimStartMs` and `trimEndMs` return the unrounded product, and each caller truncates exactly where it truncates today.

An example shows why this matters. Take a duration of 9999 ms, an `endProgress` of 0.5 and a current position of 4999 ms. Today `totalPosition` is 4999.5, so `currentPosition >= totalPosition` is false and, unless playback has ended, no seek happens. With `trimEndMs` the value is still 4999.5 and the result is the same. With a truncated bound the limit would be 4999, the condition would be true, and pressing play would jump back to the start of the range.

For the export, take a duration of 60000 ms with progress values 0.25 and 0.5. The present lines give a `startTime` of 15000 and an `endTime` of 30000. The new lines compute 15000.0 and 30000.0 in the helpers and truncate them to the same two numbers. With equal progress values the two times are equal, so `if (startTime >= endTime) return` still leaves the method at the same point.

Both helpers take the player as a parameter instead of reading the `player` property. `setPlaybackActive` and `exportClip` already hold a non-null local, `activePlayer` and `currentPlayer`, and passing it on keeps the null handling where it is. I considered caching the range in fields, but the handles can move and the duration belongs to the live player, so a stored value would need refreshing. Computing it on demand costs one multiplication.

The second awkwardness is the block in `exportClip` that builds the file name, picks a base directory, creates the `VideoOutput` folder and joins the two into `outputPath`. None of it depends on the clip; it needs only a `Context`. I move it to `newOutputPath`, which returns the absolute path, and the export is left with one call. The statements move as they stand: the same `VID_` prefix, the same date pattern, the same fallback to `filesDir`, and the same `exists()` check before `mkdirs()`. The comment about where the output goes moves with them. The parameter type requires an import of `android.content.Context`, and the value passed is still `trimmer.context`, so the directories are resolved from the same object as before.

The third is a group of locals, `surfaceView`, `onSuccess` and `onError`, declared at the top of `exportClip` although only the `Transformer` builder uses them. I construct the two callbacks and read `binding.surfaceView` at that point instead. `ProgressCallback` only stores the activity and an id when it is constructed, so creating it later has no effect of its own. The ids stay 0 for success and 1 for error, in the same argument order. A useful side effect is that an empty range no longer creates callbacks that nobody uses.

I leave `val trimmer = transcoderLazy.value` above the range check. Moving it below would look neater, but it would also change when the lazy value is first created for an empty range, and this work should not touch that. The signatures of `setPlaybackActive` and `exportClip` stay the same. That matters for the first one, because the playback listener and the progress updater both call it. The new functions are private, so nothing else can come to depend on them.

A test should pin down the rounding first: the 9999 ms case must not seek at position 4999 and must seek at position 5000, with the start truncated. A second check should assert clip bounds of 15000 and 30000 for the 60000 ms case. For the path, it is enough to check that the file lies in `VideoOutput`, starts with `VID_`, ends with `.mp4`, and that the folder exists afterwards, both when it was missing before and when it was already there.

@@ -9,6 +9,7 @@
  */
 package com.brivinor.photoeditor.ui.edit
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.net.Uri
@@ -173,9 +174,9 @@
         val activePlayer = player ?: return
         if (play) {
             val currentPosition = activePlayer.currentPosition
-            val totalPosition = activePlayer.duration.toFloat() * binding.videoTrackView.endProgress
+            val totalPosition = trimEndMs(activePlayer)
             if (activePlayer.playbackState == Player.STATE_ENDED || currentPosition >= totalPosition) {
-                activePlayer.seekTo((activePlayer.duration * binding.videoTrackView.startProgress).toLong())
+                activePlayer.seekTo(trimStartMs(activePlayer).toLong())
             }
             activePlayer.play()
             binding.rootLayout.removeCallbacks(progressUpdater)
@@ -195,12 +196,9 @@
      */
     fun exportClip(uri: Uri) {
         val currentPlayer = player ?: return
-        val startTime = (binding.videoTrackView.startProgress * currentPlayer.duration.toFloat()).toLong()
-        val endTime = (binding.videoTrackView.endProgress * currentPlayer.duration.toFloat()).toLong()
+        val startTime = trimStartMs(currentPlayer).toLong()
+        val endTime = trimEndMs(currentPlayer).toLong()
         val trimmer = transcoderLazy.value
-        val surfaceView = binding.surfaceView
-        val onSuccess = ProgressCallback(this, 0)
-        val onError = ProgressCallback(this, 1)
         if (startTime >= endTime) return
 
         // Non-cancelable, so back presses and outside taps cannot dismiss the dialog while the
@@ -226,18 +224,7 @@
             .build()
 
         val context = trimmer.context
-        val fileName = "VID_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            .format(System.currentTimeMillis()) + ".mp4"
-        // 外部存储不可用时使用内部目录
-        val baseDir = context.getExternalFilesDir(null)?.absolutePath
-            ?: context.filesDir.absolutePath
-        // Output goes into a VideoOutput folder under app-specific external storage, or under
-        // internal files when that is unavailable; the folder is created on the first export.
-        val outputDir = File(baseDir, "VideoOutput")
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
-        }
-        val outputPath = File(outputDir, fileName).absolutePath
+        val outputPath = newOutputPath(context)
         trimmer.outputPath = outputPath
 
         // With encoder fallback enabled, the Transformer may change the output format or
@@ -245,8 +232,9 @@
         // receives the output path and the success and error callbacks.
         val transformer = Transformer.Builder(context)
             .setEncoderFactory(DefaultEncoderFactory.Builder(context).setEnableFallback(true).build())
-            .addListener(ExportListener(trimmer, outputPath, onSuccess, onError))
-            .setDebugViewProvider(ExportCallbacks(surfaceView, 0))
+            .addListener(
+                ExportListener(trimmer, outputPath, ProgressCallback(this, 0), ProgressCallback(this, 1)))
+            .setDebugViewProvider(ExportCallbacks(binding.surfaceView, 0))
             .build()
         transformer.start(composition, outputPath)
         // The transformer, a fresh ProgressHolder and then the poll task are set in that order, so
@@ -254,6 +242,35 @@
         trimmer.transformer = transformer
         trimmer.progressHolder = ProgressHolder()
         trimmer.handler.post(trimmer.pollTask)
+    }
+
+    /**
+     * Start of the selected range in milliseconds. It is left unrounded, because the end check in
+     * setPlaybackActive compares against the exact product; callers that need a Long truncate it.
+     */
+    private fun trimStartMs(activePlayer: ExoPlayer) =
+        activePlayer.duration.toFloat() * binding.videoTrackView.startProgress
+
+    /** End of the selected range in milliseconds, unrounded like [trimStartMs]. */
+    private fun trimEndMs(activePlayer: ExoPlayer) =
+        activePlayer.duration.toFloat() * binding.videoTrackView.endProgress
+
+    /**
+     * Returns the absolute path for a new timestamped MP4 file. Output goes into a VideoOutput
+     * folder under app-specific external storage, or under internal files when that is
+     * unavailable; the folder is created on the first export.
+     */
+    private fun newOutputPath(context: Context): String {
+        val fileName = "VID_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+            .format(System.currentTimeMillis()) + ".mp4"
+        // 外部存储不可用时使用内部目录
+        val baseDir = context.getExternalFilesDir(null)?.absolutePath
+            ?: context.filesDir.absolutePath
+        val outputDir = File(baseDir, "VideoOutput")
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        return File(outputDir, fileName).absolutePath
     }
 
     override fun onClick(v: View?) {
